The picture test can only be advanced by tapping the screen. On a TV, most users have only a remote, so the red, green and blue gray-level screens and the gradients never change. Pressing OK, Enter or right on the remote should move to the next frame, one frame per press.

The only way forward through the test is the click listener on grayLevelTestContainer. onClick either inflates the next entry of LAYOUTS, switches to the gradient stage, steps backgroundIndex, or calls super.onBackPressed() after the last gradient. A plain LinearLayout is not focusable by default. The inflated gray layouts are probably not focusable either. So when a D-pad key is pressed, no focused view turns it into a click. The activity itself does not override onKeyDown, and BaseActivity probably does not handle these keys. HomeActivity opens this screen from a home menu item, so remote users reach it easily and then get stuck on the red frame.

I could make the container focusable and request focus, so that the framework turns DPAD_CENTER into a click. That breaks easily, though. The TipDialog takes focus first, and any focusable child in a gray layout would take the key. Overriding onKeyDown on the activity catches the keys without the container needing focus. It then sends them to the existing onClick, so the sequence logic stays in one place. I accept DPAD_CENTER, ENTER and DPAD_RIGHT, since "right" reads naturally as "next". Every other key goes to super.onKeyDown, so Back still leaves the screen as before.

One edge case is a held key. Auto-repeat would race through all seven frames in a moment. So the handler only advances when event.getRepeatCount() is 0, and it still returns true on repeats so they are swallowed. While the tip dialog is showing, the dialog gets the key events, not the activity, so the first OK press closes the dialog rather than skipping the red frame. The KeyEvent import is needed, and the header comment's "one tap per frame" should mention key presses too.

Here is an example. On the red frame, pressing OK today probably does nothing. With the handler, layoutIndex goes from 0 to 1 and the green layout is shown. On the fourth gradient, backgroundIndex is 3, which equals BACKGROUNDS.length - 1, so a press of right exits the same way the seventh tap does. A test should check that a repeated event with repeat count above 0 does not change layoutIndex.

@@ -1,5 +1,6 @@
 /*
- * Walks the user through two screen tests, one tap per frame. First the red, green and blue
+ * Walks the user through two screen tests, one tap or remote OK/Enter/right press per frame.
+ * First the red, green and blue
  * gray-level layouts are swapped into a container. Then the container's background steps through
  * four gradients, and the last tap leaves the screen. layoutIndex, backgroundIndex and
  * isGrayLevelTest together record the position in this sequence.
@@ -7,6 +8,7 @@
 package com.brivelia.tvman.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +90,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 遥控器确认键或右键切换到下一个测试画面
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Holding the key down must not skip frames, so only the first press advances.
+			if (event.getRepeatCount() == 0) {
+				onClick(grayLevelTestContainer);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picture_test);
